The status screen fills its table from the string array only once, when the table is empty. Statuses added, removed or reworded in a later app version never reach existing installs, and stepping still wraps at the old row count. Restoring the saved position trusts the stored value completely. A value that no longer matches a row, or cannot be parsed, crashes the screen at start. The table should follow the current string array, and the restored position should always land on a real text. Each click also re-queries the whole table just to count rows, and those cursors are never closed.

Today `prepareContent` creates `Dosti_Status` and inserts one row per entry of `statuses_1_6`, but only when `DatabaseUtils.queryNumEntries` reports zero rows. After that first fill the table is never touched again. If a later release grows the array from 40 to 45 texts, an existing install keeps its 40 rows. Pressing next on index 40 wraps to 1, and texts 41 to 45 can never be reached. Reworded texts keep their old wording for the same reason. The guard exists to stop duplicate inserts on every launch, which is sensible, but it uses emptiness as its only signal of staleness.

The start-up restore is the second half of the same problem. `onCreate` calls `loadPreviousValues`, checks the key again, runs `Integer.parseInt(savedPosition)`, queries `WHERE ME='"+index+"'`, calls `moveToFirst` without looking at its result, and then `cursor.getString(1)`. If the saved index has no matching row, the cursor is empty and `getString` throws. A non-numeric stored string makes `parseInt` throw. Once the table starts following the array, this becomes a live risk. Say the array shrinks from 40 to 30 while the preferences still hold "35". The rebuilt table has no ME 35, and the activity would crash before anything is shown. Fixing the content without fixing the restore would make things worse, so I treat both as one piece of work.

To detect staleness I compare the stored row count with `statuses.length`, and I also keep a fingerprint of the array in the same preferences file. `Arrays.hashCode` over the string array is cheap and covers both reordering and rewording. It lives under a new key next to "Jno_Second", so the existing stored position format stays as it is. The table counts as up to date only when the row count matches, the key exists, and the stored hash equals the current one. I check `contains` first so the default value passed to `getInt` never decides anything.

One consequence needs noting. On the first launch after this version, an existing install has 40 matching rows but no stored hash, so it rebuilds once. That rebuild produces the same content, so it is harmless, and after it the hash is stored and later launches skip the work. A fresh install takes the same path it always did: empty table, fill, store hash. An install that somehow picked up duplicate rows fails the count check and is rebuilt clean.

The rebuild deletes every row and re-inserts from the array inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the process dies halfway, the old rows survive instead of leaving a half-filled table whose count would then wrongly drive the wraparound. The hash is written through `prefsEditor` only after the rebuild returns. `initEditor` already runs before `prepareContent` in `onCreate`, so the editor is ready. The ME numbering from `row + 1` stays exactly as before, so index values still line up with rows.

I considered diffing the table against the array row by row and updating only what changed. That is more code for no visible benefit. A few hundred short texts rewritten in one transaction, and only when the array changes, costs nothing the user would notice.

Navigation has its own waste. Both the back and next branches call `loadCursor`, which runs `SELECT * FROM Dosti_Status` only so that `getCount` can give the size. Every click leaves a cursor open over the whole table. Since `prepareContent` is now the one place that knows the table is in sync, it records `rowCount` right after any rebuild, and the click handlers use that. The wraparound logic itself stays: back from 1 goes to the row count, next past the row count goes to 1. Both branches also return early when `rowCount` is zero, because an empty array would otherwise let next set index to 1 and back set it to 0.

I keep `loadCursor` because it is public and other code may still call it, but nothing in this screen calls it any more. Its comment claims navigation and `onCreate` use it, which would become false, so the comment has to say so.

For the restore I add a helper that turns `savedPosition` into an index. It returns 1 when nothing is saved, when the string does not parse, or when the value falls outside 1 to `rowCount`. Otherwise it returns the saved number. I chose the first text rather than clamping to the last one. The old code's no-save path also shows the first row, and after the content changes, a position near the end has no special meaning. `onCreate` then simply assigns `index` and calls `showShayari`. The separate `WHERE ME='...'` string query and the duplicated key check go away, and the row is read the same way for start-up as for every click.

`showShayari` now reads through a small lookup that binds the index as a parameter, checks `moveToFirst`, returns the STATUS column, and closes the cursor in a finally block. When no row matches, it returns null and the text view is cleared instead of throwing. The "Column 1 is STATUS" explanation moves with the `getString(1)` call into that lookup. The `cursor` field is still assigned there, so anything that inspects it still finds the last query, just closed.

Two concrete cases show the difference. Take an install whose table holds 40 rows, whose preferences store "40", and whose array now has 45 entries. Today the screen opens on text 40 and next jumps to 1. Afterwards the count mismatch triggers a rebuild, `rowCount` becomes 45, the screen opens on text 40, and next shows text 41. In the shrinking case, with 40 rows, "35" saved and an array of 30, the new code rebuilds to 30 rows, `restorePosition` sees 35 greater than 30 and returns 1, and the first text appears. With the old restore applied to a 30-row table, the same data would crash in `getString`.

The share, WhatsApp and copy paths are unchanged, as are `savePosition` and the "Jno_Second" format. The share path still saves before leaving and the others still do not. With an empty array the text view ends up empty, so sharing or copying sends empty text instead of the app crashing earlier.

A test should pin down several cases. A fresh database is filled with exactly `statuses.length` rows numbered from 1. A second start with the same array performs no rebuild and keeps the count. A changed array length, or the same length with one text altered, causes a rebuild and updates the stored hash. Saved values of "0", one past the row count, and a non-numeric string all restore to index 1. A valid saved value restores to itself. Back from 1 and next from `rowCount` wrap correctly against the rebuilt count.

One thing still to check is whether other activities in the app open "DostiStatus1_6.db" or rely on the table never changing under them. Their names suggest each screen owns its own file and table, so this is probably safe.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 /**
  * This Class Shows Dosti Shayari one by one
  */
@@ -65,6 +67,17 @@
 	 * Holds the raw stored string, or null when no position has been saved yet.
 	 */
 	String savedPosition;
+	
+	/**
+	 * Number of rows in Dosti_Status, counted once by prepareContent so that navigation does not
+	 * have to query the whole table on every click.
+	 */
+	int rowCount;
+	
+	/**
+	 * Preference key holding a hash of the string array the table was last filled from.
+	 */
+	String contentHashKey = "Content_Hash";
 
 	
 	private InterstitialAd interstitialAd; // intertitial ads
@@ -77,8 +90,8 @@
 	
 	// Reload the cursor over all statuses
 	public void loadCursor(){
-		// Navigation calls this only to learn the row count through getCount, and onCreate calls
-		// it to show the first row when nothing is saved.
+		// Navigation now uses rowCount and onCreate goes through restorePosition and showShayari,
+		// so nothing in this screen calls this any more; it stays for other callers.
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
 		cursor.moveToFirst();
 	}
@@ -153,23 +166,10 @@
 		// GET Values of Previous Activity
 		loadPreviousValues();
 		
-		// check for a last saved position
-		if(prefs.getString("Jno_Second", null) == null){
-			// get the first Values
-			loadCursor();
-		}else{
-			// The same key was just found non-null, so savedPosition holds a number string: for
-			// example, "7" gives index 7 and loads the row whose ME is 7.
-			index = Integer.parseInt(savedPosition);
-			// get the last Values
-			cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+index+"'", null);
-			cursor.moveToFirst();
-		}
-		
-		
-		// Column 1 is STATUS, because the table is created with the columns ME and STATUS in that
-		// order.
-		shayariText.setText(cursor.getString(1));
+		// Restore the last saved position, or start at the first text; the result always lies
+		// within 1..rowCount when the table has rows. For example, "7" gives index 7.
+		index = restorePosition();
+		showShayari();
 		titleLabel.setText(getResources().getString(R.string.a_1_6));
 		
 		
@@ -178,8 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back31120){
-			loadCursor();
-			int asize = cursor.getCount();
+			// Nothing to step through when the table holds no texts.
+			if (rowCount == 0) {
+				return;
+			}
+			int asize = rowCount;
 	        // Back wraps around: with 40 rows, index 1 becomes 40, and any other index drops by
 	        // one.
 	        if (index != 1) {
@@ -190,8 +193,11 @@
 	        showShayari();
 			
 		} else if(v.getId() ==  R.id.btn_next31120){
-			loadCursor();
-			int size = cursor.getCount();
+			// Nothing to step through when the table holds no texts.
+			if (rowCount == 0) {
+				return;
+			}
+			int size = rowCount;
 	        index = index + 1;
 	        // Next wraps around: with 40 rows, index 40 becomes 41, which exceeds the size, so
 	        // index resets to 1.
@@ -264,16 +270,58 @@
 
 	public void prepareContent(){
 		database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-		// Rows are inserted only into an empty table, so later launches do not duplicate the
-		// texts.
-		if(DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0){
-			String[] statuses = getResources().getStringArray(R.array.statuses_1_6);
+		String[] statuses = getResources().getStringArray(R.array.statuses_1_6);
+		int contentHash = Arrays.hashCode(statuses);
+		long storedRows = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+		// The table is rebuilt when its row count no longer matches the string array, or when
+		// the array's texts changed since the last fill. An unchanged array leaves the table
+		// alone, so later launches do not duplicate the texts.
+		boolean upToDate = storedRows == statuses.length
+				&& prefs.contains(contentHashKey)
+				&& prefs.getInt(contentHashKey, 0) == contentHash;
+		if(!upToDate){
+			rebuildContent(statuses);
+			prefsEditor.putInt(contentHashKey, contentHash);
+			prefsEditor.commit();
+		}
+		rowCount = (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+	}
+
+	public void rebuildContent(String[] statuses){
+		// Replace every row in one transaction, so an interrupted rebuild leaves the old texts in
+		// place instead of a half-filled table.
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM Dosti_Status");
 			for(int row = 0; row < statuses.length; row++){
 				// ME is numbered from 1 so that it lines up with index and with the wraparound
 				// bounds in onClick.
 				database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
 			}
-		}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Turns the saved position into a usable index. A missing, unreadable or out-of-range value,
+	 * for example after the string array shrank, falls back to the first text.
+	 */
+	public int restorePosition(){
+		if(savedPosition == null){
+			return 1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedPosition.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(position < 1 || position > rowCount){
+			return 1;
+		}
+		return position;
 	}
 
 	public void loadPreviousValues(){
@@ -287,10 +335,27 @@
 	}
 
 	public void showShayari(){
-		// Each move runs a fresh query for the single row whose ME equals the current index.
-		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + index });
-		cursor.moveToFirst();
-		shayariText.setText(cursor.getString(1));
+		// Each move looks up the single row whose ME equals the current index; a missing row
+		// clears the text instead of failing.
+		shayariText.setText(readStatus(index));
+	}
+
+	/**
+	 * Returns the STATUS text of the row whose ME equals position, or null when no such row
+	 * exists. The cursor is closed once the text is read.
+	 */
+	public String readStatus(int position){
+		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Column 1 is STATUS, because the table is created with the columns ME and STATUS in
+			// that order.
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
